The tilt-shift effect screen tests cover only three situations: a round focus moved and shrunk, cancel and back on a fresh photo, and a band turned upright reaching the editor. Several things a user does are not pinned down. A band can be dragged and narrowed. A round focus can be taken all the way to the editor. An earlier applied tilt shift should survive a later cancel or back. The tests also never check the params after cancel. Each of these should be covered so a regression in the gestures or in the restore path fails a test.

The test class opens the editor on a 600x450 black and white checkerboard and moves to the adjust screen. It records `sharp`, the contrast at the centre before any tilt shift. `check` then compares other spots against half or a quarter of that value. Each gesture test opens the tilt-shift child fragment, picks a mode, drives touches on `tiltView` and applies. It then reads either the preview or, after the header's OK, the editor's `effectBitmap` and `squareArtData`. The scaffolding is sound. What is thin is the set of behaviours it exercises.

Round mode is exercised for moving and resizing, but only in the preview. Band mode is exercised only for rotation, where the fingers keep their distance, and only through the editor. A band is never dragged, so a broken single-finger move in band mode would pass unnoticed. A band is never pinched either, so a broken resize there would pass too. A round focus never reaches `squareArtData` or `effectBitmap`, so a mode that works in the preview but is lost on the way to the editor would also go unnoticed.

The cancel path has a smaller gap. After cancel the test compares the preview with the one taken before, but it asserts on `adjust.params.tiltParams.mode` only after back. Cancel could leave the half-made round mode in the params while the preview happened to match, because the drag there never finished. Asserting NONE right after the cancel click closes that gap and loosens nothing.

The biggest missing behaviour is restore. Both cancel and back start from a photo with no tilt shift, so "leave the preview as it was" cannot be told apart from "strip any tilt shift". The meaningful version applies a tilt shift first. The test then reopens the fragment, chooses a different mode and cancels, or backs out. The preview and the params should still hold the applied state. I pick band for the applied state, because BAND is a value the file already names. After that I assert the preview is the same bitmap and the mode is still BAND, once after cancel and once after back. The back branch reuses the existing wait: the child tag must be gone and the render finished before reading.

For the band drag I mirror the round test. The offset is taken from `tilt.tiltView.imageRect()`, here its height, so the band lands a fixed fraction of the photo lower whatever letterboxing the view applies. I move it by 0.25 of the height. I then narrow it to a third with a level pinch from 2d to 2d/3, with d as a quarter of the view's height, the same way job 3 sizes its fingers. The finger line stays horizontal, so whatever rotation handling the band has sees no angle change. The pinch's midpoint does not move, so no extra translation is expected either. In job 1 the pinch is also made at the view centre after the focus was moved, and that test expects the focus to stay where the drag put it, so the same should hold here.

What a band test should pin down differs from the round one. A band is sharp along its whole length, so I check three spots on the new centre line at 0.2, 0.5 and 0.8 of the width, all expected sharp. I check two spots on the old centre line, at 0.5 and 0.2, expected blurred. With a 450 px photo the band centre sits at y = 0.75 × 450 = 337.5, which `contrast` truncates to 337, so its square runs from row 329. The old centre line is at 225, 112 px above. Job 3 already relies on a spot 240 px beside an unnarrowed band being blurred. A third of the band's width is well inside 112 px, so the blurred expectation is safe by that test's own standard. Every point is at least 9 px from an edge, as `contrast` requires.

The round-to-editor test shrinks the focus to a third at the centre, applies, and presses `button_lib_ok`. It then reads `squareArtData.tiltParams` and `effectBitmap`, as job 3 does. I do not want to assume the name of the round enum value, since the file never spells it. So I assert the mode is neither NONE nor BAND, which needs `assertNotEquals` and therefore a new static import. For the picture, the centre must stay sharp. A spot 0.3 of the height below must be blurred, a wider margin than job 1's 0.2 because `effectBitmap` may not share the preview's scale. A corner spot at 0.1, 0.1 must be blurred too.

Job 1's drag is three raw `touch` calls: down at the start, move to the target, up at the target. The new band test needs the same sequence. Rather than copy it, I add a `drag(View, x0, y0, x1, y1)` helper next to `twoFingers`, in the same style, and use it in job 1 as well. The touches job 1 sends are unchanged: DOWN at (cx, cy), MOVE to (x, cy), UP at (x, cy). The cancel test keeps its raw down-and-move without an up, because that unfinished gesture is the point of the test, so it does not use the helper.

A concrete run of the band test on the current code: before any of this exists, nothing drives a one-finger drag in band mode, so a band that ignored drags would still pass the whole class. With the new test, such a band would stay on the 0.5 line. `check(b, 0.5f, 0.75f, true)` would then read a blurred square, its contrast probably under `sharp / 2`, and fail with the message "0.5,0.75: <value>". A band that moved but ignored the pinch would probably keep a wide sharp area. It would likely fail `check(b, 0.5f, 0.5f, false)` instead, because 112 px is inside its default half-width.

A concrete run of the restore test: apply a default band and take the preview as `applied`. Reopen, pick round, cancel. If cancel reset the tilt shift rather than restoring it, `applied.sameAs(preview())` would be false and the mode would read NONE, so both asserts catch it. The back branch catches the same fault on the back path. Neither branch touches the existing cancel-and-back test's expectations for a fresh photo.

Reassigning `tilt` in the restore test is fine with the lambdas. None of them captures `tilt`: the back wait uses only `full` and `rendered()`. The existing cancel test already reassigns `tilt` the same way.

The header comment at the top of the class describes what the tests do. I extend it to mention the band move, restore after cancel and back, and the round focus reaching the editor, so it stays accurate.

No existing check is dropped or loosened. The only changes to existing tests are the helper standing in for job 1's three touches and one extra assertion in the cancel test. No production code or names other files use are touched. `TiltShiftParams.TiltMode.BAND` and `NONE`, `imageRect()`, `tilt_button_band`, `tilt_button_round`, `tilt_button_apply`, `tilt_button_cancel`, `button_lib_ok` and the `field` lookups are all used already in the same way.

@@ -4,12 +4,14 @@
  * measure at the centre before any tilt shift. check compares other spots with half or a quarter
  * of it. openTilt adds the tilt-shift child fragment and waits for its view to be laid out. Each
  * gesture test then applies and reads the preview, or after the header's OK, the editor's
- * effectBitmap and squareArtData.
+ * effectBitmap and squareArtData. Further tests move and narrow a band, check that an applied
+ * tilt shift outlives a later cancel and back, and take a round focus through to the editor.
  */
 package com.norsato.android.tiltshift;
 
 import static com.norsato.android.framelibrary.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -124,6 +126,13 @@
         touch(view, MotionEvent.ACTION_UP, b[0], b[1]);
     }
 
+    /** One finger moved from (x0, y0) to (x1, y1) and lifted there. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Job 1: a round focus moved right by 0.3 of the width and shrunk to a third. */
     @Test
     public void roundFocusMovedAndSizedIsSharpOnlyThere() {
@@ -134,9 +143,7 @@
         // The offset uses the image rect's width, not the view's, so the focus lands 0.3 of the
         // photo to the right.
         float x = cx + 0.3f * tilt.tiltView.imageRect().width();
-        touch(v, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(v, MotionEvent.ACTION_MOVE, x, cy);
-        touch(v, MotionEvent.ACTION_UP, x, cy);
+        drag(v, cx, cy, x, cy);
         // The fingers go from 2d apart to 2d/3 apart, a third of the size.
         twoFingers(v, new float[]{cx - d, cy, cx + d, cy}, new float[]{cx - d / 3, cy, cx + d / 3, cy});
         clickTilt(tilt, R.id.tilt_button_apply);
@@ -150,6 +157,31 @@
         check(b, 0.2f, 0.5f, false);
     }
 
+    /** Job 4: a level band dragged down by 0.25 of the height and narrowed to a third. */
+    @Test
+    public void bandMovedAndNarrowedIsSharpOnlyAlongIt() {
+        TiltShiftFragment tilt = openTilt();
+        tilt.getView().findViewById(R.id.tilt_button_band).performClick();
+        View v = tilt.tiltView;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, d = v.getHeight() / 4f;
+        // As for the round focus, the offset uses the image rect's height, so the band lands 0.25
+        // of the photo lower.
+        float y = cy + 0.25f * tilt.tiltView.imageRect().height();
+        drag(v, cx, cy, cx, y);
+        // The fingers stay level, so the band keeps its angle while its width falls to a third.
+        twoFingers(v, new float[]{cx - d, cy, cx + d, cy}, new float[]{cx - d / 3, cy, cx + d / 3, cy});
+        clickTilt(tilt, R.id.tilt_button_apply);
+
+        Bitmap b = preview();
+        // 0.75 is the centre 0.5 plus the 0.25 move; a band stays sharp along its whole length.
+        check(b, 0.2f, 0.75f, true);
+        check(b, 0.5f, 0.75f, true);
+        check(b, 0.8f, 0.75f, true);
+        // The old centre line lies 0.25 of the height above the narrowed band.
+        check(b, 0.5f, 0.5f, false);
+        check(b, 0.2f, 0.5f, false);
+    }
+
     /** Job 2: cancel and back, after choosing a mode, leave the preview as it was. */
     @Test
     public void cancelAndBackLeavePreview() {
@@ -161,6 +193,8 @@
         touch(tilt.tiltView, MotionEvent.ACTION_MOVE, 60, 30);
         clickTilt(tilt, R.id.tilt_button_cancel);
         assertTrue(before.sameAs(preview()));
+        // Cancel, like back below, leaves the params with no tilt mode.
+        assertEquals(TiltShiftParams.TiltMode.NONE, adjust.params.tiltParams.mode);
 
         tilt = openTilt();
         tilt.getView().findViewById(R.id.tilt_button_band).performClick();
@@ -194,4 +228,51 @@
         check(b, 0.5f, 0.1f, true);
         check(b, 0.1f, 0.5f, false);
     }
+
+    /** Job 5: after a band is applied, a later cancel or back keeps it in the preview and params. */
+    @Test
+    public void appliedTiltOutlivesCancelAndBack() {
+        TiltShiftFragment tilt = openTilt();
+        tilt.getView().findViewById(R.id.tilt_button_band).performClick();
+        clickTilt(tilt, R.id.tilt_button_apply);
+        Bitmap applied = preview();
+        assertEquals(TiltShiftParams.TiltMode.BAND, adjust.params.tiltParams.mode);
+
+        // Choosing round and then cancelling must restore the applied band, not strip it.
+        tilt = openTilt();
+        tilt.getView().findViewById(R.id.tilt_button_round).performClick();
+        clickTilt(tilt, R.id.tilt_button_cancel);
+        assertTrue(applied.sameAs(preview()));
+        assertEquals(TiltShiftParams.TiltMode.BAND, adjust.params.tiltParams.mode);
+
+        // Back restores it the same way once the child is gone and the render has finished.
+        tilt = openTilt();
+        tilt.getView().findViewById(R.id.tilt_button_round).performClick();
+        activity.onBackPressed();
+        waitFor(() -> full.getChildFragmentManager().findFragmentByTag("my_tilt_fragment") == null && rendered());
+        assertTrue(applied.sameAs(preview()));
+        assertEquals(TiltShiftParams.TiltMode.BAND, adjust.params.tiltParams.mode);
+    }
+
+    /** Job 6: a round focus shrunk to a third at the centre reaches the params and picture of the editor. */
+    @Test
+    public void roundReachesEditor() {
+        TiltShiftFragment tilt = openTilt();
+        tilt.getView().findViewById(R.id.tilt_button_round).performClick();
+        View v = tilt.tiltView;
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, d = v.getWidth() / 4f;
+        twoFingers(v, new float[]{cx - d, cy, cx + d, cy}, new float[]{cx - d / 3, cy, cx + d / 3, cy});
+        clickTilt(tilt, R.id.tilt_button_apply);
+        click(activity, R.id.button_lib_ok);
+
+        TiltShiftParams p = ((EffectParams) field(activity, "squareArtData")).tiltParams;
+        // A round focus is neither of the modes the other jobs name.
+        assertNotEquals(TiltShiftParams.TiltMode.NONE, p.mode);
+        assertNotEquals(TiltShiftParams.TiltMode.BAND, p.mode);
+        Bitmap b = field(activity, "effectBitmap");
+        // The centre stays sharp; 0.3 of the height below and a corner lie past the shrunk fade.
+        check(b, 0.5f, 0.5f, true);
+        check(b, 0.5f, 0.8f, false);
+        check(b, 0.1f, 0.1f, false);
+    }
 }
